The color picker can show one thing and deliver another. Confirming an invalid hex code makes the preset swatches vanish. Editing or clearing the hex field after picking the custom color leaves the old code ready to submit. A preset picked before a custom color keeps its ring after it stops being the choice. A ring should appear only on the color that submit would deliver. An invalid code should leave the picker as it was. Any change to the hex text should drop a custom pick, hide the custom swatch and bring the presets back, while a picked preset stays picked.

The dialog keeps its state in two places that have to agree: the colorselect list, which holds the color to hand over, and the visibility of the swatch and ring views, which is what the user reads. The preset side and the custom side meet in a few handlers, and those are where the two drift apart. I want one rule to hold throughout: a ring is visible exactly when its color is in the list.

The first fault is in the tick handler. It sets colormain to INVISIBLE as the first statement in the try block and only then calls Color.parseColor on the field text. That call throws for a malformed code, so everything after it is skipped while the hiding has already happened. The user mistypes one digit and loses the ten presets, with no custom swatch to take their place.

Take "#1A2B3" typed into a fresh dialog. Under the present lines colormain goes invisible, parseColor throws because the string has five digits, and the tick is still showing because the line that hides it is never reached. Under the new lines the parse comes first and stores its result in a local int, so the throw happens before any view is touched. The presets, the tick and any chosen preset stay as they are. A valid "#1A2B3C" goes on to hide the presets and tint both custom views, as it does today.

The second fault is in the text watcher. When the text becomes empty it shows the presets and hides the custom swatch and its ring, but it leaves colorselect alone, as its own comment says. When the text changes to something else that is not empty, it only swaps the cross for the tick, so the custom ring stays visible for a code that is no longer in the field.

Suppose the user confirms "#1A2B3C", taps the custom swatch and then empties the field. Today the list still holds "#1A2B3C" and nothing in the watcher hides submit, so the screen shows presets with no ring while the old code is still waiting to go out. With the new lines the watcher first drops the custom pick, which removes "#1A2B3C" from the list and hides submit. If the user instead changes the last digit to D, the old code is dropped in the same way and the tick comes back to confirm the new text.

The third fault concerns preset rings. Tapping the custom swatch clears the list, so a preset chosen earlier is no longer the choice, but its ring is never turned off. It is hidden only because colormain is invisible at that point. The cross handler makes colormain visible again and also clears the list, so the old ring reappears over an empty selection. The same happens if the user picks a preset, confirms a code and presses the cross without ever tapping the custom swatch.

The cure for that is a method that returns all ten presets to their plain look, called where the custom swatch replaces the selection and where the cross throws it away. The preset handlers probably each carry their own version of this reset for the other nine swatches. I leave them alone: they keep the presets consistent among themselves, and rewriting them would touch a lot of code that has no fault.

For the custom side I want a single place that undoes a custom pick: hide the ring, remove custom_color from the list, hide submit. It acts only when the custom ring is visible. That check matters because custom_color keeps its last value after the pick is gone. If the user once picked a custom code that happens to equal a preset's string and later picks that preset, an unconditional remove would take the preset out of the list while its ring stayed on. The ring is the reliable sign that the list entry came from the custom swatch.

The tick handler has exactly that weakness today, since it removes custom_color from the list and hides submit whenever the string is found. With the watcher dropping the custom pick on every change, the handler no longer needs to do it. After a confirmation the tick is hidden, and it comes back only through a text change, which has already dropped the old pick. So the removal goes, and a preset chosen before confirming stays chosen even when its string matches an old custom code.

I considered moving only the parse and adding a list clear to the empty-text branch. That would fix the first example and half of the second, but an edit that leaves text in the field would still carry a ring for the old code. It would also leave an awkward path: after a confirmed code is edited into an invalid one, colormain would still be invisible from the earlier confirmation, and the parse order alone cannot bring it back. Treating every text change as a return to the unconfirmed state covers both.

That does bring one visible difference. Editing a confirmed code now shows the presets at once and hides the custom swatch, where today the swatch stays on screen although its handler ignores taps while the tick is visible. I think hiding it is right, because its tint belongs to the earlier text. It also matches how the dialog behaves while a code is typed for the first time, when the presets are still there. A preset that is already picked must survive typing, and it does, since the custom ring is not visible then and the drop returns early.

The cross handler deserves a look for ordering. It sets the field to an empty string, which runs the watcher synchronously, then clears the list and hides submit. The preset reset can sit right after the text change, since it only sets visibility and does not depend on the list. The custom ring's own click handler can use the shared undo as well, because a ring that receives a tap is visible, so the early return never applies there. It still brings the plain custom swatch back itself.

Callers should see no difference in the contract. The option screens and the view generator that receive the color through onColorSelectListener still get one string, and its format does not change. What goes away is the chance of receiving a code the user has since edited or erased. The comments that describe the old order and the old role of custom_color have to be corrected too, or they would mislead the next reader.

A test should pin the pairing of list and rings rather than single calls. Useful cases are: an invalid code with a preset chosen, where presets, ring and list stay put; a custom pick followed by clearing the field and by changing one digit, where the list ends up empty and submit hidden; a preset, then a confirmed code, then the cross, where no ring remains; and a preset whose string equals an earlier custom code, which must stay in the list when a new code is confirmed.

@@ -79,8 +79,8 @@
      */
     EditText hexname;
     /**
-     * Text captured when the custom swatch was last selected, kept so the ring and tick handlers
-     * can remove that exact string from colorselect later.
+     * Text captured when the custom swatch was last selected, kept so dropCustomSelection can
+     * remove that exact string from colorselect later. It is stale once the custom ring is hidden.
      */
     String custom_color = "";
     /**
@@ -255,19 +255,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The presets are hidden before parsing, so if parseColor throws, the
-                    // following steps are skipped and colormain stays invisible with the tick
-                    // still showing until the text changes.
+                    // Parsed before any view is touched, so if parseColor throws, the presets,
+                    // the tick and the current selection all stay as they were.
+                    int customTint = Color.parseColor(hexname.getText().toString());
                     colormain.setVisibility(View.INVISIBLE);
-                    color_custom.setColorFilter(Color.parseColor(hexname.getText().toString()));
-                    color_custom_ring.setColorFilter(Color.parseColor(hexname.getText().toString()));
+                    color_custom.setColorFilter(customTint);
+                    color_custom_ring.setColorFilter(customTint);
+                    // An earlier custom choice was already dropped when the text changed, so only
+                    // a preset can be selected here, and it stays selected and submittable.
                     color_custom_ring.setVisibility(View.GONE);
-                    // remove returns true only when a previously chosen custom color is still the
-                    // selection; only then is submit hidden, so a selected preset stays selected
-                    // and submittable.
-                    if (colorselect.remove(custom_color)) {
-                        submit.setVisibility(View.GONE);
-                    }
                     // Swapping tick for cross marks the text as confirmed, which the custom swatch
                     // handler checks before it accepts a tap.
                     tick.setVisibility(View.GONE);
@@ -279,9 +275,9 @@
                 }
             }
         });
-        // Selecting the custom swatch stores the EditText text as it is at tap time. Edits after
-        // the tick that leave text in the field keep this swatch visible, but it cannot be
-        // selected until the text is confirmed again.
+        // Selecting the custom swatch stores the EditText text as it is at tap time. Any edit
+        // after the tick hides this swatch and drops its selection until the text is confirmed
+        // again.
         color_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +288,9 @@
                 }
                 color_custom_ring.setVisibility(View.VISIBLE);
                 color_custom.setVisibility(View.GONE);
+                // A preset chosen earlier loses its ring together with its place in the list, so
+                // it does not look selected when the presets are shown again.
+                resetPresetSwatches();
                 // Replaces any preset or earlier custom choice, so only the typed code is kept.
                 colorselect.clear();
                 custom_color = hexname.getText().toString();
@@ -303,16 +302,13 @@
                 }
             }
         });
-        // Deselects the custom color by removing the string captured at selection time, not the
-        // current field text, which may have been edited since.
+        // Deselects the custom color but keeps its swatch, because the text is still confirmed
+        // and the color can be picked again.
         color_custom_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color_custom_ring.setVisibility(View.GONE);
+                dropCustomSelection();
                 color_custom.setVisibility(View.VISIBLE);
-                colorselect.remove(custom_color);
-                submit.setVisibility(View.GONE);
-
             }
         });
         // Discards the custom color and the whole selection, including a preset chosen earlier,
@@ -325,6 +321,9 @@
                 // Clearing the text fires onTextChanged with empty text, which hides tick, cross,
                 // the custom swatch and its ring, so this one call resets the whole custom area.
                 hexname.setText("");
+                // The selection is emptied below, so a preset chosen before the code was confirmed
+                // must not come back with its ring showing.
+                resetPresetSwatches();
                 colorselect.clear();
                 submit.setVisibility(View.GONE);
             }
@@ -756,6 +755,47 @@
     }
 
     /**
+     * Shows all ten plain preset swatches and hides their rings. The colorselect list is left to
+     * the caller, which must clear or replace the selection itself.
+     */
+    private void resetPresetSwatches() {
+        colorone.setVisibility(View.VISIBLE);
+        colortwo.setVisibility(View.VISIBLE);
+        colorthree.setVisibility(View.VISIBLE);
+        colorfour.setVisibility(View.VISIBLE);
+        colorfive.setVisibility(View.VISIBLE);
+        colorsix.setVisibility(View.VISIBLE);
+        colorseven.setVisibility(View.VISIBLE);
+        coloreight.setVisibility(View.VISIBLE);
+        colornine.setVisibility(View.VISIBLE);
+        colorten.setVisibility(View.VISIBLE);
+        colorone_ring.setVisibility(View.GONE);
+        colortwo_ring.setVisibility(View.GONE);
+        colorthree_ring.setVisibility(View.GONE);
+        colorfour_ring.setVisibility(View.GONE);
+        colorfive_ring.setVisibility(View.GONE);
+        colorsix_ring.setVisibility(View.GONE);
+        colorseven_ring.setVisibility(View.GONE);
+        coloreight_ring.setVisibility(View.GONE);
+        colornine_ring.setVisibility(View.GONE);
+        colorten_ring.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a custom choice: hides its ring, removes its string from colorselect and hides
+     * submit. A visible ring is what marks the custom color as selected; without it nothing
+     * happens, so a chosen preset is kept even when its string equals an old custom_color.
+     */
+    private void dropCustomSelection() {
+        if (color_custom_ring.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        color_custom_ring.setVisibility(View.GONE);
+        colorselect.remove(custom_color);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter has the same name as the field and receives the same EditText from init; the
      * watcher body reads hexname, which resolves to this parameter.
      */
@@ -768,19 +808,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including the empty text set by the cross handler, first shows tick
-                // and hides cross, marking the text as unconfirmed until the tick is pressed
-                // again.
-                tick.setVisibility(View.VISIBLE);
+                // Any change, including the empty text set by the cross handler, makes the text
+                // unconfirmed: a custom color picked from the earlier text is dropped, its swatch
+                // is hidden and the presets are shown again. A chosen preset is kept.
+                dropCustomSelection();
+                color_custom.setVisibility(View.GONE);
                 cross.setVisibility(View.GONE);
-                // Empty text resets the custom area: presets shown again, and tick, cross, the
-                // custom swatch and its ring all hidden. The colorselect list is not changed here.
+                colormain.setVisibility(View.VISIBLE);
+                // Empty text has nothing to confirm, so the tick is offered only for other text.
                 if (hexname.getText().toString().equals("")) {
-                    colormain.setVisibility(View.VISIBLE);
                     tick.setVisibility(View.GONE);
-                    cross.setVisibility(View.GONE);
-                    color_custom.setVisibility(View.GONE);
-                    color_custom_ring.setVisibility(View.GONE);
+                } else {
+                    tick.setVisibility(View.VISIBLE);
                 }
             }
 
